Requests built from a URL and a ready JSON body cannot carry the ad staging flag, while requests built from a logging event can. Callers that resend or hand-build log bodies have no way to mark them as staging traffic. They need an optional staging flag for that path too, stamped the same way as for events, without changing the caller's own body object.

The event-based constructor takes a stagingFlag and passes it to addExtraFields. When the flag is positive, addExtraFields writes _ad_staging_flag both into the parsed event_extra object and directly into params, then stores event_extra back as a JSON string. The constructor taking a URL, a JSONObject body and a compressType hands the body to super unchanged and has no way to express the flag. A caller holding a ready body has to edit the nested event_extra string itself, and that means repeating the parse, put and serialise dance the class already does for events.

I add a four-argument overload, (url, body, compressType, stagingFlag), that delegates to the existing three-argument constructor. This keeps compressType handling identical, including the narrowing byte cast. The body is first run through a static helper that returns a stamped copy. I do not reuse addExtraFields, because it also writes _nl, _ei, _reqc, the duration and is_new_log, and those describe a freshly built event rather than a ready body. I also do not reuse copyEvent, because it keeps only event, params, nt and datetime, and a ready body may hold other keys. The helper instead copies the whole body through PangleNetworkBridge.jsonObjectInit(body.toString()), as copyEvent already does for params. So the caller's object is never mutated. To keep both paths writing the flag identically, I move the two putOpt calls out of addExtraFields into a small putStagingFlag helper. addExtraFields keeps its "only when positive" check around that call, so its output does not change.

Edge cases. A stagingFlag of 0 or less, or a null body, passes the body through untouched, exactly as the three-argument constructor does today. A body without a params object is returned as it stands, which mirrors the early return in addExtraFields. An empty or missing event_extra starts a fresh object. A non-JSON event_extra throws inside the helper. It is reported with code 106, like addExtraFields reports, and the original body is used, so a bad body never stops the request from being built. The existing three-argument constructor and its callers are unaffected.

For example, take the body {"params":{"event_extra":"{\"a\":1}"}} with stagingFlag 2. Today there is no way to request the flag for this path at all. With the new overload, the request carries a copy where params holds _ad_staging_flag 2 and event_extra is the string {"a":1,"_ad_staging_flag":2}, while the caller's object still shows only {"a":1}. With the same body and stagingFlag 0, the request carries the very same body object, exactly as the three-argument constructor gives today.

A test should pin down several cases. The stamped copy must have the flag in both places. The source body must stay unchanged. Extra top-level keys must survive. A non-positive flag must leave the body identical. A malformed event_extra must fall back to the unmodified body. The event-based path still needs a regression check that it writes the flag only when positive.

@@ -62,6 +62,33 @@
         this.compressType = (byte) compressType;
     }
 
+    /**
+     * Like the three-argument constructor, but stamps a positive staging flag into a copy of the
+     * body's params and event_extra. A flag of 0 or less, or a null body, leaves the body as given.
+     */
+    public qt(String url, JSONObject body, int compressType, int stagingFlag) {
+        this(url, stagingFlag > 0 && body != null ? qt.withStagingFlag(body, stagingFlag) : body, compressType);
+    }
+
+    // Copies the whole body and stamps the flag; falls back to the unchanged body on failure
+    private static JSONObject withStagingFlag(JSONObject body, int stagingFlag) {
+        try {
+            JSONObject copy = PangleNetworkBridge.jsonObjectInit(body.toString());
+            JSONObject params = copy.optJSONObject("params");
+            if (params == null) {
+                return body;
+            }
+            String extraJson = params.optString("event_extra");
+            JSONObject extra = TextUtils.isEmpty(extraJson) ? new JSONObject() : PangleNetworkBridge.jsonObjectInit(extraJson);
+            qt.putStagingFlag(params, extra, stagingFlag);
+            params.putOpt("event_extra", extra.toString());
+            return copy;
+        } catch (Throwable tr) {
+            com.bytedance.sdk.openadsdk.pch.ae.bp(tr, "", "", "", 106, "");
+            return body;
+        }
+    }
+
     @Override
     public byte[] ag() {
         JSONObject event = ae();
@@ -104,13 +131,18 @@
             // The staging flag is written only when positive, both into the extra object and
             // directly into params.
             if (stagingFlag > 0) {
-                extra.putOpt("_ad_staging_flag", stagingFlag);
-                params.putOpt("_ad_staging_flag", stagingFlag);
+                qt.putStagingFlag(params, extra, stagingFlag);
             }
             params.putOpt("event_extra", extra.toString());
         } catch (Throwable tr) {
             com.bytedance.sdk.openadsdk.pch.ae.bp(tr, "", "", "", 106, "");
         }
+    }
+
+    // Writes the staging flag into both the extra object and params
+    private static void putStagingFlag(JSONObject params, JSONObject extra, int stagingFlag) throws org.json.JSONException {
+        extra.putOpt("_ad_staging_flag", stagingFlag);
+        params.putOpt("_ad_staging_flag", stagingFlag);
     }
 
     // Copies the event with a fresh copy of its params; falls back to the source on failure
